The station screens are supposed to show no field as the word "null", but only the dealer's first station is checked for that. The shop detail screen is never checked for "null", and its summary list is never looked at. On the dealer side, nothing confirms that tapping a later row opens that row's own station. Both roles should get the same coverage.

Today the dealer test taps row 0 and checks the Osu station's name, its financial card and its summary list. Both text checks reject "null". The wholesaler test already taps row 1, which confirms that a row tap opens the tapped shop. After that it only asks whether the financial card contains "GHS 17,650.00". That card could also show "null" in another field and the test would still pass. The shop's summary list is never read at all. The dealer path has the opposite gap. Row 1, "Crestline Station Madina", is only checked on the list. So the dealer side could open the first station whatever row is tapped and nothing would catch it.

For the dealer I want a separate test rather than a longer existing one. Tapping row 1 needs a fresh start from the list, and driving back from the detail screen is not something the existing calls show how to do. The new test logs in as the dealer, confirms row 1 reads Madina, taps its cvMain card and expects tv_station_name to read "Crestline Station Madina" exactly. I do not know Madina's figures, so I will not invent amounts. Instead the card and summary text must not contain "null". The summary also must not contain "RS-21201", which the first test shows is Osu's code. So if the detail screen still shows Osu's data, the test fails even when the title is right.

For the wholesaler I keep the existing "GHS 17,650.00" check. I join it with a "null" check and pass the card text as the assertion message, the way the dealer test does. The shop's rv_summary is then read and must contain neither "null" nor "SH-21211". That code appears in row 0 for "Baobab Shop Kaneshie", so the Tema screen should never list it. The old comment about the card showing its own figure still holds. I will reword it slightly to cover the new checks.

Take a Madina detail screen that wrongly shows Osu's summary, with "RS-21201" and "GHS0.00". Today no test notices. With the new test, the summary assertion fails and the message shows the text that was displayed. Now take a Tema card reading "GHS 17,650.00 … null". Today it passes. After the change it fails, and the full card text is in the message. A correct Tema screen whose summary lists only its own code passes as before.

No existing check is dropped or loosened. The login, menu items, view ids and AppDriver calls are the same ones the file already uses, so nothing new is needed from elsewhere. The one thing to confirm is that the shop summary uses the same rv_summary id. That is probably so, since both roles land on the same detail fragment.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void dealerOpensTheSecondStationFromTheList() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.logIn("station.dealer@example.com", "Dealer@123").openMenu(SideMenuItem.RETAIL_STATIONS);
+            app.screen(RetailStationListFragment.class);
+            assertTrue(AppDriver.text(app.row(R.id.rvItems, 1)).contains("Crestline Station Madina"));
+
+            // Tapping row 1 must open that row's own station, not the first one in the list.
+            app.clickRow(R.id.rvItems, 1, R.id.cvMain);
+            app.screen(RetailStationDetailFragment.class);
+            assertEquals("Crestline Station Madina", app.<android.widget.TextView>view(R.id.tv_station_name).getText().toString());
+            String detail = AppDriver.text(app.view(R.id.card_financial_summary));
+            assertTrue(detail, !detail.contains("null"));
+            String summary = AppDriver.text(app.view(R.id.rv_summary));
+            // The summary must not carry the first station's code, and no unset value may show as
+            // "null".
+            assertTrue(summary, !summary.contains("RS-21201") && !summary.contains("null"));
+        }
+    }
+
+    @Test
     public void wholesalerOpensAShopFromTheList() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.logIn("shop.wholesaler@example.com", "Wholesaler@123").openMenu(SideMenuItem.SHOPS);
@@ -68,8 +88,12 @@
             app.screen(RetailStationDetailFragment.class);
             assertEquals("Baobab Shop Tema", app.<android.widget.TextView>view(R.id.tv_station_name).getText().toString());
             // The shop's financial card shows its own figure, separate from the dealer station's
-            // amounts.
-            assertTrue(AppDriver.text(app.view(R.id.card_financial_summary)).contains("GHS 17,650.00"));
+            // amounts, and no field renders as "null".
+            String detail = AppDriver.text(app.view(R.id.card_financial_summary));
+            assertTrue(detail, detail.contains("GHS 17,650.00") && !detail.contains("null"));
+            String summary = AppDriver.text(app.view(R.id.rv_summary));
+            // The summary belongs to this shop, so the first shop's code must not appear in it.
+            assertTrue(summary, !summary.contains("SH-21211") && !summary.contains("null"));
         }
     }
 }
